The Photo tab sometimes shows the empty-state view, or fewer photos than exist on disk, and there is no way to tell why. The loader silently drops rows whose file is missing or empty and rows outside the expected bucket, and it swallows a detached-fragment failure with a bare stack trace. Loading should report what it skipped and why, so these cases can be diagnosed from the device log.

The background load queries the images table for rows whose path starts with the app's folder. It then walks the cursor and applies two filters. First, `file.length() > 0` drops rows whose file is gone or empty. Second, a case-sensitive `Bucket_name.matches(params[0])` test together with a case-insensitive path test drops rows outside the "Anniversary Photo" bucket. Neither rejection leaves any trace. A null cursor just skips the loop. An `IllegalStateException`, which `requireActivity` throws once the fragment is detached, only reaches `e.printStackTrace()`. The `FileNotFoundException` is rethrown with no context. So when the empty-state view appears, nothing tells us whether MediaStore returned nothing, the files are stale, or the bucket test rejected everything.

I want the loader to write its own account through `android.util.Log`, under a single `TAG` constant on the fragment. It should warn when the query gives no cursor. It should count scanned rows, missing or empty files, and rows rejected by the bucket/path test. Each rejected row gets a verbose line with its path, and the bucket name for filter rejections. After the loop, one debug summary line states how many rows were kept out of how many. The two catch blocks should log through `Log.w` and `Log.e` with the throwable instead of printing a bare stack trace. The rethrow as `RuntimeException` stays as it is.

I am keeping the per-row lines at verbose level on purpose, because a large folder would otherwise flood the debug log. The summary is the line one normally reads. I am not putting anything on the UI or changing what `onPostExecute` shows. The kept rows, their order and the contents of `mPhotolist` stay the same. This matters because the activity test reads `_Data` from that list and must keep seeing exactly the same paths. The single-line `if` that adds to the list needs braces, because it gains an `else` branch that counts and logs the rejection. The two filter conditions themselves stay the same.

Edge cases: with a null cursor, the warning fires and the summary reports "Kept 0 of 0 rows". If the fragment detaches mid-query, the warning carries the exception, and the summary is not reached. A null `Bucket_name` would still throw inside `matches` as it does today. Logging does not change that, and the rejection log line is only built after the test has run. A test with a fake resolver could pin the counts down: two rows, one with a missing file and one in the wrong bucket, should give a summary of kept 0 of 2, with 1 missing and 1 outside.

For example, with the argument "Anniversary Photo" and a single row in bucket "anniversary photo", today the grid shows the no-data view and the log says nothing. With the change, the log holds a verbose "Skipped … in bucket anniversary photo" line and then "Kept 0 of 1 rows; 0 missing or empty, 1 outside "Anniversary Photo"". With one valid row and one deleted file, the summary reads "Kept 1 of 2 rows; 1 missing or empty, 0 outside …", and the grid shows one tile as before.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
     private RecyclerView mRecycleview;
     public ArrayList<PhotosData> mPhotolist;
     public ProgressBar mProgressbar;
+    private static final String TAG = "PhotoFragment";
     /**
      * GetArrayList reads columns by name, so their order here does not matter, but every column it
      * reads must be listed or getColumnIndexOrThrow throws IllegalArgumentException.
@@ -140,7 +142,14 @@
 
                 // A null cursor skips the loop and leaves the list empty, which leads to the
                 // no-data view.
+                if (cursor == null) {
+                    Log.w(TAG, "Image query returned no cursor for " + tableUri);
+                }
+                int scanned = 0;
+                int missingFiles = 0;
+                int filteredOut = 0;
                 while (cursor != null && cursor.moveToNext()) {
+                    scanned++;
                     File file = new File(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
                     // File.length() is 0 for empty and for missing files, so rows whose file is
                     // gone from disk are skipped.
@@ -151,15 +160,24 @@
                         // Photo", bucket "Anniversary Photo" with path ".../Anniversary
                         // Photo/a.jpg" is kept, but bucket "anniversary photo" fails the first
                         // test.
-                        if (photosData.Bucket_name.matches(params[0]) && photosData._Data.toLowerCase().indexOf(params[0].toLowerCase()) > -1)
+                        if (photosData.Bucket_name.matches(params[0]) && photosData._Data.toLowerCase().indexOf(params[0].toLowerCase()) > -1) {
                             mPhotolist.add(photosData);
+                        } else {
+                            filteredOut++;
+                            Log.v(TAG, "Skipped " + photosData._Data + " in bucket " + photosData.Bucket_name);
+                        }
+                    } else {
+                        missingFiles++;
+                        Log.v(TAG, "Skipped missing or empty file " + file.getPath());
                     }
                 }
+                Log.d(TAG, "Kept " + mPhotolist.size() + " of " + scanned + " rows; " + missingFiles + " missing or empty, " + filteredOut + " outside \"" + params[0] + "\"");
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Photo load stopped before the query finished", e);
             } catch (FileNotFoundException e) {
                 // GetArrayList declares this checked exception; it is rethrown unchecked out of
                 // the worker thread.
+                Log.e(TAG, "Could not read a photo row from " + tableUri, e);
                 throw new RuntimeException(e);
             }
 
